Selecting a page whose ordinal has no matching presenter currently fails with a bare index-out-of-range error from the list lookup. That error says nothing about which page was asked for or how pages must line up. The failure should name the page and explain the expected order, so a mismatch between the Page constants and the registered presenters is quick to diagnose.

`onPageSelect` looks up the presenter with `pages.get(page.ordinal())`. The only link between the Page constants and the list is the insertion order documented on the `pages` field. If someone adds a Page constant or reorders them, the lookup either shows the wrong presenter or, for an ordinal past the end, throws the list's own `IndexOutOfBoundsException`. That exception gives an index and a size and nothing else. It does not name the Page, and it does not hint that this class keeps a parallel order which has to be updated too.

I want a check inside `onPageSelect` that throws an `IllegalArgumentException`. Its message should carry the Page's name, its ordinal, the number of registered presenters and the expected order. I considered comparing `Page.values().length` with `pages.size()` in the constructor instead. I am not certain every Page constant is meant to map to a presenter, though. A hard check at construction could break a layout that works today. Checking at the point of use only changes the failure that already happens, so nothing that works now starts to fail.

Ordinals are never negative, so testing `index >= pages.size()` is enough. The throw comes before `current` is assigned, so `current` keeps its previous value, just as it does today when `get` throws. A reordering that stays in range is still undetectable here. That remains the job of the documented ordering, and I extend the field's javadoc to state how an out-of-range page is now reported. A test should select a Page whose ordinal is at least the number of registered presenters. It should assert an `IllegalArgumentException` whose message contains the page name. It should also check that the previously current presenter stays visible.

For example, with the five presenters registered and a hypothetical sixth Page constant at ordinal 5, the present code throws `IndexOutOfBoundsException` for index 5 with size 5. The new code throws `IllegalArgumentException` saying there is no presenter for that page at ordinal 5, that only 5 pages exist, and what their order is. Selecting a Page at ordinal 1 behaves as before and shows the shopping presenter.

@@ -38,6 +38,8 @@
     /**
      * Order matters: onPageSelect indexes this list by Page ordinal, so the Page constants must
      * follow the insertion order below (product lists, shopping, favorites, single list, search).
+     * A Page whose ordinal has no presenter here is rejected by onPageSelect with an
+     * IllegalArgumentException naming the page, instead of a bare index error from the list.
      */
     private final List<Presenter> pages = new ArrayList<>();
 
@@ -99,7 +101,13 @@
     }
 
     @Override public void onPageSelect(Page page) {
-        current = pages.get(page.ordinal());
+        int index = page.ordinal();
+        if (index >= pages.size()) {
+            throw new IllegalArgumentException("No presenter registered for page " + page
+                    + " (ordinal " + index + "); only " + pages.size() + " pages exist, in the order"
+                    + " product lists, shopping, favorites, single list, search");
+        }
+        current = pages.get(index);
         update(current);
         bringToFront(current);
     }
